Label changes are final and can get lost. Adding, deleting, renaming or recolouring a label is written in the background, and there is no way to take a mistaken one back. Two changes made in quick succession can also overwrite each other, because nothing keeps them in order.

Users should be able to undo their recent label changes, newest first, up to twenty, for as long as the view model lives. Screens need to know which stored change can currently be undone. Label changes must be stored in the order they were made. Existing calls keep working as they are.

The label functions here are fire-and-forget. `addLabel` subscribes to `addLabelToMasterLabel`, `deleteLabel` wraps `removeLabel` in a callable, and `renameLabel`, `setLabelColor` and `updateLabelColor` go through `editLabel`. All of them subscribe on `Schedulers.io()` with an empty success handler and an empty error handler. Once a change is stored, nothing remembers what the label looked like before, and no screen is told that the write has happened.

That matters most for deletion. `TaskCategorizedAdapter` calls `deleteLabel(labelToEdit)` as a plain call, so a wrong tap costs the user the label and its colour. Renaming is similar: `editLabel` assigns the new text over the old one and writes the master label, and the old text is gone.

There is a second problem in the same lines, and an undo would make it worse. `editLabel` reads the whole master label, changes one label in it and writes the whole thing back. `Schedulers.io()` gives each subscription its own worker, so two changes can interleave. An undo is one more change of this kind, often issued right after another, so I need a strict order before I can offer it.

Take a stored label with the text "Work" and the colour "#FF0000". A screen calls `renameLabel("Office", id)` and then `setLabelColor("#00FF00", label)`. Today both may read the master label while it still says "Work" and "#FF0000". One then writes "Office" with "#FF0000", the other writes "Work" with "#00FF00", and whichever lands last wins. With ordered work, the recolouring reads a master label that already says "Office", so the result is "Office" with "#00FF00". A first undo gives "#FF0000" back, and a second one gives "Work" back.

For the ordering I use `Schedulers.single()`, which runs its tasks one after another on one thread. A lock around each read and write would stop the overlap, but it would not guarantee that the first call gets in first. The scheduler is also shared across the process, so two instances of this view model queue behind each other as well. The price is that unrelated work on the same scheduler would wait for these short writes, which seems acceptable. A small helper, `queueLabelWork`, is the only way in, and it keeps the present habit of swallowing errors.

For the undo itself I considered keeping a snapshot of the whole master label before each change. It is simple, but taking back one rename would then also discard everything else that reached the master label in the meantime, for example through a sync. I prefer that each change carries its own inverse. An added label is removed, a deleted one is added again, and an edited one gets back only the field that was edited.

The inverse of an edit comes from the edit lambda. It reads the old value, assigns the new one and returns a function that restores the old one. That function first checks that the stored value is still the one this change wrote. If the label was renamed to "Office" here and has since become "Projects" by another route, undoing the rename leaves "Projects" alone. If the label no longer exists, `restoreLabel` returns without writing.

Some edits should not count as undoable. Renaming "Work" to "Work" still writes the master label, as it does now, but the lambda returns null and no step is remembered; otherwise the user would press undo and see nothing happen. An edit with a null `labelId`, or one that matches several labels, is also applied as today but not remembered, because the undo could not tell reliably which label to restore.

Deletion needs some care about which object is kept. The `Label` a row holds may be older than the stored one, for instance when a rename was queued just before the deletion. So I look up the stored label by id first and keep that for the undo, while `removeLabel` still receives the caller's object. If there is no stored label with that id, the removal is attempted as before and nothing is remembered. The restored label probably goes to the end of the list, because it comes back through `addLabelToMasterLabel`. I accept that, since moving it would rest on how the master label holds its list.

A step is remembered only after the write has succeeded, so a failed change can never be undone by mistake. On undo, the step stays in the history until its inverse has gone through. If adding the deleted label back fails, the same step is still the newest one and the user can try again. That is why the inverse takes a callback for completion instead of being treated as finished when it returns.

That callback relies on `addLabelToMasterLabel` doing its work on the thread that subscribes, which is probably the case, because today's code chooses that thread with `subscribeOn`. It still has to be checked. If the method switches threads internally, the next queued change could start before the addition is stored, and the history could be touched from a second thread.

Screens get the newest undoable change through LiveData, in the same form as the profile and account. It holds the kind of action and the label's text, which is enough to word a message, and it is null when nothing is left to undo. Because it is posted after the write, it is also a safe moment to read `labels` again. The history lives in memory only and is capped at 20 steps, with the oldest dropped first. Persisting it would mean a new stored format for something that is useful for a few minutes.

For callers the signatures stay the same: `addLabel`, `deleteLabel`, `renameLabel`, `setLabelColor` and `updateLabelColor` take the same arguments and return nothing useful, as before. `updateLabelColor` still formats the colour with "#%06X", so 0xFF2E7D32 is stored as "#2E7D32". Both colour functions now share one private function, so that the inverse is written once.

Tests should use a fake `UserDataManager` that holds a master label in memory. They should pin down that a rename followed at once by a recolouring keeps both values, and that two undos return the label to its starting state in reverse order. Further cases are a deletion undone with the stored text and colour, a rename to the same text that leaves nothing to undo, a later foreign rename that survives an undo, a failed re-addition that can be retried, and a twenty-first change that pushes out the first. An undo with an empty history must do nothing.

@@ -36,11 +36,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
  * The signed-in user's data for the screens: account, profile, settings, labels, the Pro state and
- * the small text helpers that mark Pro-only entries. Built by UserDataViewModel_Factory.
+ * the small text helpers that mark Pro-only entries. Recent label changes can be taken back for as
+ * long as the view model lives. Built by UserDataViewModel_Factory.
  */
 class UserDataViewModel(
     private val app: Application,
@@ -65,6 +67,29 @@
     private val accountLiveData = MutableLiveData<Account?>()
     private val resultCode = MutableLiveData<Int>()
 
+    private companion object {
+        /** How many label changes can be taken back; older ones are final. */
+        const val MAX_LABEL_UNDOS = 20
+    }
+
+    /** What the user did to a label, so that a screen can word its undo message. */
+    enum class LabelAction { ADDED, DELETED, RENAMED, RECOLORED }
+
+    /**
+     * A stored label change that can be taken back. labelText is the label's text after the change;
+     * undo reverses the change and calls its argument once that is stored.
+     */
+    class LabelChange(
+        val action: LabelAction,
+        val labelText: String?,
+        internal val undo: (done: () -> Unit) -> Unit
+    )
+
+    /** The label changes that can be taken back, newest last; touched only by work of queueLabelWork. */
+    private val labelChanges = ArrayDeque<LabelChange>()
+
+    private val undoableLabelChange = MutableLiveData<LabelChange?>()
+
     /** The stored profile as it changes (ProfileDao's observable query): a new photo, then the address the server gave it, reach the drawer's avatar. */
     private val storedProfile = veltazaDatabase.profileDao().getByUserIdAsObs(spInteractor.userId)
         .subscribeOn(Schedulers.io()).subscribe({ profileLiveData.postValue(it) }, { })
@@ -77,6 +102,7 @@
     /** Number of pending invitations, shown by the phone screen's indicator. */
     val pendingCount = MutableLiveData<Int>(0)
 
+    /** The stored labels; getUndoableLabelChange tells when a change has been stored and they are worth reading again. */
     val labels: Observable<ArrayList<Label>>
         get() = userDataManager.getLabels()
 
@@ -105,6 +131,9 @@
     fun getProfileLiveData(): LiveData<Profile?> = profileLiveData
 
     fun getAccountLiveData(): LiveData<Account?> = accountLiveData
+
+    /** The label change undoLabelChange would take back, or null when there is none; posted after each stored change. */
+    fun getUndoableLabelChange(): LiveData<LabelChange?> = undoableLabelChange
 
     fun getResultCode(): LiveData<Int> {
         resultCode.value = if (spInteractor.isUserSignedIn) Activity.RESULT_OK else Activity.RESULT_CANCELED
@@ -170,30 +199,98 @@
 
     // ---- labels ----
 
-    fun addLabel(label: Label) {
-        userDataManager.addLabelToMasterLabel(label).subscribeOn(Schedulers.io()).subscribe({ }, { })
-    }
-
-    fun deleteLabel(label: Label) {
-        Observable.fromCallable { userDataManager.removeLabel(label) }
-            .subscribeOn(Schedulers.io()).subscribe({ }, { })
-    }
-
-    private fun editLabel(labelId: String?, edit: (Label) -> Unit) {
+    /**
+     * Runs label work in the order of the calls. Every label change reads the master label and writes
+     * all of it back, so two of them at the same time would lose one.
+     */
+    private fun queueLabelWork(work: () -> Unit) {
         Observable.fromCallable {
-            val master = userDataManager.getMasterlabelSync() ?: return@fromCallable false
-            master.labels?.filter { it.getLabelId() == labelId }?.forEach(edit)
-            userDataManager.updateMasterLabel(master)
+            work()
             true
-        }.subscribeOn(Schedulers.io()).subscribe({ }, { })
-    }
-
-    fun renameLabel(newText: String, labelId: String?) = editLabel(labelId) { it.text = newText }
-
-    fun setLabelColor(hexColor: String, label: Label) = editLabel(label.getLabelId()) { it.color = hexColor }
+        }.subscribeOn(Schedulers.single()).subscribe({ }, { })
+    }
+
+    /** Makes a stored change the next one to take back and drops the oldest beyond the limit. */
+    private fun rememberLabelChange(change: LabelChange) {
+        labelChanges.addLast(change)
+        if (labelChanges.size > MAX_LABEL_UNDOS) labelChanges.removeFirst()
+        undoableLabelChange.postValue(change)
+    }
+
+    private fun storedLabel(labelId: String?): Label? {
+        if (labelId == null) return null
+        return userDataManager.getMasterlabelSync()?.labels?.firstOrNull { it.getLabelId() == labelId }
+    }
+
+    /** Adds the label on the calling thread; onStored is not called when that fails. */
+    private fun storeLabel(label: Label, onStored: () -> Unit) {
+        userDataManager.addLabelToMasterLabel(label).subscribe({ onStored() }, { })
+    }
+
+    fun addLabel(label: Label) = queueLabelWork {
+        storeLabel(label) {
+            rememberLabelChange(LabelChange(LabelAction.ADDED, label.text) { done ->
+                userDataManager.removeLabel(storedLabel(label.getLabelId()) ?: label)
+                done()
+            })
+        }
+    }
+
+    fun deleteLabel(label: Label) = queueLabelWork {
+        // the caller's label can be older than the stored one, which has the edits queued before this
+        val stored = storedLabel(label.getLabelId())
+        userDataManager.removeLabel(label)
+        if (stored != null) {
+            rememberLabelChange(LabelChange(LabelAction.DELETED, stored.text) { done -> storeLabel(stored, done) })
+        }
+    }
+
+    /**
+     * Edits the label with this id. The edit returns the function that puts the old value back, or
+     * null when the value stayed the same and there is nothing to take back.
+     */
+    private fun editLabel(labelId: String?, action: LabelAction, edit: (Label) -> ((Label) -> Unit)?) = queueLabelWork {
+        val master = userDataManager.getMasterlabelSync() ?: return@queueLabelWork
+        val edited = master.labels?.filter { it.getLabelId() == labelId }.orEmpty()
+        // with several matches the undo could not tell them apart, so it is offered for a single one only
+        val restore = edited.map(edit).singleOrNull()
+        userDataManager.updateMasterLabel(master)
+        if (labelId != null && restore != null) {
+            rememberLabelChange(LabelChange(action, edited.first().text) { done ->
+                restoreLabel(labelId, restore)
+                done()
+            })
+        }
+    }
+
+    /** Puts an edited value back; a label that is gone by now stays gone. */
+    private fun restoreLabel(labelId: String, restore: (Label) -> Unit) {
+        val master = userDataManager.getMasterlabelSync() ?: return
+        val label = master.labels?.firstOrNull { it.getLabelId() == labelId } ?: return
+        restore(label)
+        userDataManager.updateMasterLabel(master)
+    }
+
+    fun renameLabel(newText: String, labelId: String?) = editLabel(labelId, LabelAction.RENAMED) { label ->
+        val oldText = label.text
+        label.text = newText
+        if (oldText == newText) return@editLabel null
+        // a text that came from elsewhere in the meantime is kept
+        return@editLabel { stored -> if (stored.text == newText) stored.text = oldText }
+    }
+
+    private fun recolorLabel(hexColor: String, labelId: String?) = editLabel(labelId, LabelAction.RECOLORED) { label ->
+        val oldColor = label.color
+        label.color = hexColor
+        if (oldColor == hexColor) return@editLabel null
+        // the same for a colour
+        return@editLabel { stored -> if (stored.color == hexColor) stored.color = oldColor }
+    }
+
+    fun setLabelColor(hexColor: String, label: Label) = recolorLabel(hexColor, label.getLabelId())
 
     fun updateLabelColor(color: Int, label: Label) =
-        editLabel(label.getLabelId()) { it.color = String.format("#%06X", 0xFFFFFF and color) }
+        recolorLabel(String.format("#%06X", 0xFFFFFF and color), label.getLabelId())
 
     /** The first of the user's labels that the event carries, or null. */
     fun getLabelForEvent(event: VeltazaEvent): Label? {
@@ -209,6 +306,18 @@
 
     /** The label's display colour (0 when it has none). */
     fun getLabelColor(labelId: String): Observable<Int> = userDataManager.getLabelById(labelId)
+
+    /**
+     * Takes back the newest label change, after the changes that were queued before this call. Further
+     * calls go further back. A change whose undo fails stays the newest one, so it can be tried again.
+     */
+    fun undoLabelChange() = queueLabelWork {
+        val change = labelChanges.peekLast() ?: return@queueLabelWork
+        change.undo {
+            labelChanges.remove(change)
+            undoableLabelChange.postValue(labelChanges.peekLast())
+        }
+    }
 
     // ---- Pro state ----
 
